The saved-items screen always opens on the doctor tab. A caller that wants to send the user straight to saved posts cannot do so. After the activity is recreated, for example on rotation, the selected tab is not kept either: the first button is colored again and the cursor goes back under it. The screen should accept a starting tab from whoever opens it through an intent extra named "tab" (0 for doctors, 1 for posts). It should keep the current tab across recreation. The highlighted button and the cursor must always match the page shown.

Right now the starting state is hard-wired in two places. In addAction the pager gets its adapter, both buttons are reset, and btn_first gets the title color. The comment there says this is done "because page 0 is shown first". In findViews the posted runnable sizes and places the cursor using btn_first only: its width minus twice its left padding, at x equal to that padding. Nothing reads the intent or the saved instance state, so the screen cannot open on the post tab and cannot return to it after recreation.

So the feature has two entry points and one piece of state. The entry points are an intent extra for the first launch and a saved-state key for recreation. The state is a field holding the tab shown now. I call it selectedIndex and give it public names TAB_DOCTOR and TAB_POST next to the public EXTRA_TAB = "tab", so callers have something to pass. The saved-state key stays private, because only this class reads it back.

The index has to be known before findViews and addAction run. onCreate calls super.onCreate and then setContentView, and those two hooks are probably driven from the base class once the layout is set. So I read the index in onCreate before setContentView. Saved state wins over the intent, because after recreation the user's last choice matters more than what the launcher asked for. Anything other than 0 or 1 falls back to the doctor tab. An extra of 5, or -1, therefore opens the doctor tab, just as every launch does today. A caller that passes nothing gets exactly today's behaviour. onSaveInstanceState writes the field back under the private key.

To keep the field current I set it in onPageSelected, which handles both swipes and taps. A tap goes through chageFragment, which calls setCurrentItem, and when the page changes that raises onPageSelected. When the page does not change, the field is already correct.

In addAction, the pager now moves to selectedIndex with setCurrentItem(selectedIndex, false) right after setAdapter. The selected button, btnArgs[selectedIndex], gets the title color instead of btn_first. Ordering needs care here. Today the page-change listener is registered first thing in addAction. If I kept that and then called setCurrentItem(1) before layout, the pager would probably raise onPageSelected at once. That would run the widthArgs guard while both buttons still report width 0 and store {0, 0} for good. So I register the listener after the starting page is set. Then no page-selected event fires during setup, and addAction colors the button itself, as it already does for page 0.

The cursor is the other half. The hard-coded runnable can only draw the first tab. cursorAnim already computes the width and x for any index from widthArgs and btnArgs. So the runnable now stores fresh widths in widthArgs and calls cursorAnim(selectedIndex). Storing the widths there, instead of relying on the null guard, matters. The runnable runs after layout, as the existing comment says, and is the one moment the widths are known to be real. If something stored zeros earlier, the runnable overwrites them. One likely source is the pager restoring its own position on recreation and raising onPageSelected before layout. A later tap or swipe then uses real widths. btnArgs is filled in addAction, which probably runs before the posted runnable gets its turn, so cursorAnim can index it there.

For the doctor tab, the new runnable gives the same result as the old one. cursorAnim(0) sets lp.width to widthArgs[0] minus btnArgs[0].getPaddingLeft() times two. The loop that adds widths of earlier buttons runs zero times, so x is 0 plus btnArgs[0]'s left padding. With a first button 300 wide and padding 20, both versions give a cursor 260 wide at x 20. A plain launch therefore looks identical.

For the post tab, take widths {300, 360} and padding 20 on both buttons. Under the present lines, an intent asking for posts is ignored: page 0 shows, the first button is colored, and the cursor sits at x 20, 260 wide. Under the new lines the pager starts on page 1 and the second button is colored. The runnable stores {300, 360}, and cursorAnim(1) sets the cursor width to 360 minus 40, which is 320. It places the cursor at 300 plus 20, which is 320. That matches what a tap on the second tab already produces.

Recreation on the post tab is the case that goes wrong most quietly today. addAction recolors the first button and the runnable draws the cursor under it. Meanwhile the pager probably restores page 1 from its own saved state, so the visible page and the tab bar can disagree. With the saved key, selectedIndex comes back as 1 and setCurrentItem puts the pager there in addAction. If the pager's own restore then asks for the same page, it should not raise a selection event. The button and cursor follow from selectedIndex as in the launch case.

I considered leaving the listener where it is and letting the onPageSelected that setCurrentItem fires do the coloring and cursor work. That avoids duplicating the color line, but it leans on when the pager chooses to dispatch before its first layout. It also poisons widthArgs with zeros through the guard. Coloring directly in addAction is explicit and matches what the method already does. I also considered teaching cursorAnim to re-read widths whenever they are zero. That is broader than this feature needs, since refreshing once after layout covers the start-up path.

Several comments become false and need fixing. The addAction comment about page 0 being shown first now describes a special case. The findViews comment should say the widths are stored again and the cursor goes under the selected tab. The widthArgs field comment says widths are stored once at the first cursorAnim or onPageSelected call, which no longer holds. The class header should mention that the starting tab comes from the intent or saved state. Later size changes are still not picked up, and the comment should keep saying so.

A test should pin these points down. Launching with no extra shows the doctor tab with the first button colored and the cursor at the first button's padding. Launching with "tab" set to 1 shows the post fragment, the second button colored, and the cursor starting at the first button's width plus the second button's padding. An out-of-range value opens the doctor tab. Recreating the activity after swiping to posts keeps the post page, the second button colored and the cursor under it. Tapping back to doctors after that still gives the cursor a width of the first button's width minus twice its padding, which shows the stored widths are not zero.

@@ -3,7 +3,9 @@
  * fragment, two buttons act as tabs, and a cursor ImageView sits under the selected one. A button
  * tap sets the pager page and moves the cursor; a swipe calls onPageSelected, which sets the
  * button colors and moves the cursor. The cursor's width and x come from the button widths, which
- * exist only after layout, so the widths are stored in widthArgs on first use.
+ * exist only after layout, so the widths are stored in widthArgs on first use and again once
+ * layout has run. The tab shown first comes from the EXTRA_TAB intent extra, or from saved state
+ * when the activity is recreated.
  */
 package com.meldator.activity;
 
@@ -30,6 +32,18 @@
  * 我的收藏
  */
 public class MyScActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open on: TAB_DOCTOR or TAB_POST. Any other value opens the
+     * doctor tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_POST = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager mViewPager;
     private Button btn_first;
     private Button btn_second;
@@ -40,21 +54,42 @@
      */
     private Button[] btnArgs;
     /**
-     * Button widths are stored once, at the first cursorAnim or onPageSelected call; later size
-     * changes are not picked up.
+     * Button widths are stored at the first cursorAnim or onPageSelected call, and stored again by
+     * the post in findViews once layout has run, so widths read as zero before layout are
+     * replaced; later size changes are not picked up.
      */
     private int[] widthArgs;
     /**
      * The x offset is rebuilt from zero on every cursorAnim call.
      */
     float cursorX = 0;
+    /**
+     * The tab shown now; set from the intent or saved state in onCreate and from onPageSelected
+     * afterwards.
+     */
+    private int selectedIndex = TAB_DOCTOR;
 
     private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab must be known before setContentView, which leads to findViews and addAction.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB, TAB_DOCTOR);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        }
+        if (selectedIndex != TAB_DOCTOR && selectedIndex != TAB_POST) {
+            selectedIndex = TAB_DOCTOR;
+        }
         setContentView(R.layout.sxp_activity_tabview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
     }
 
     @Override
@@ -65,22 +100,22 @@
         cursor = (ImageView) findViewById(R.id.cursor_btn);
         cursor.setBackgroundColor(getResources().getColor(R.color.title));
 
-        // Posting runs after layout, so getWidth is no longer zero. A button 300 wide with padding
-        // 20 gives a cursor 260 wide at x 20.
+        // Posting runs after layout, so getWidth is no longer zero. The widths are stored again
+        // here in case a page change before layout stored zeros, then the cursor goes under the
+        // selected tab. For tab 0, a button 300 wide with padding 20 gives a cursor 260 wide at
+        // x 20.
         btn_first.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                lp.width = btn_first.getWidth() - btn_first.getPaddingLeft() * 2;
-                cursor.setLayoutParams(lp);
-                cursor.setX(btn_first.getPaddingLeft());
+                widthArgs = new int[]{btn_first.getWidth(),
+                        btn_second.getWidth()};
+                cursorAnim(selectedIndex);
             }
         });
     }
 
     @Override
     public void addAction() {
-        mViewPager.setOnPageChangeListener(this);
         btn_first.setOnClickListener(this);
         btn_second.setOnClickListener(this);
 
@@ -95,10 +130,13 @@
         // The cast holds because fragments was created as an ArrayList just above.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments);
         mViewPager.setAdapter(adapter);
-        // Both tabs are reset, then the first is colored, because page 0 is shown first and no
-        // page-selected event has run yet.
+        // The starting page is set before the listener is registered, so no page-selected event
+        // runs before layout. Both tabs are reset and the selected one is colored here; the
+        // cursor is placed by the post in findViews.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        mViewPager.setOnPageChangeListener(this);
         resetButtonColor();
-        btn_first.setTextColor(getResources().getColor(R.color.title));
+        btnArgs[selectedIndex].setTextColor(getResources().getColor(R.color.title));
     }
 
     /**
@@ -177,6 +215,8 @@
                     btn_second.getWidth()};
         }
 
+        selectedIndex = position;
+
         // Resets both buttons before coloring the selected one, so only one tab is ever colored.
         resetButtonColor();
         btnArgs[position].setTextColor(getResources().getColor(R.color.title));
